Several filters of the award result query accept only a few codes, such as contract status 1 to 5 or INVITE and BIDDINGSUCCESS for the award type. Those codes exist only in comments, so callers write bare numbers and strings, and a request holding an unknown code looks like any other. Callers should be able to refer to each documented code by name and ask a request which coded filters hold an undocumented value, learning the filter, its value and the accepted codes. Unset and empty filters are fine. Setting and reading values must stay exactly as today.

The request is a plain holder of optional filters, and its header says so: nothing in it validates, defaults or normalizes a value. That is a sound choice for storage, but eight of the filters are not free text. They are closed sets of codes: queryAllStatus, type, dealerFlag, contractFlag, universalItemCodeFlag, queryType, tabType and ifAllowOrder. The meaning of every code lives only in the comment above its field, where a compiler cannot use it and a caller cannot refer to it.

Two things follow from that. A caller who wants finished items has to write a bare 3 for tabType, and a reader of that call has to come back here to learn what 3 means. And a caller who writes a wrong code gets no sign of it from the request. A wrong code probably just matches no rows further down, or is ignored there, and either way the outcome is easily mistaken for a genuine result.

Take a request with contractFlag 9 and type "invite". Today both values are simply held, and nothing on the object distinguishes them from 2 and "INVITE". After the change the request still holds exactly 9 and "invite", but asking it for a check returns two entries: "type=invite，允许值：[INVITE, BIDDINGSUCCESS]" followed by "contractFlag=9，允许值：[1, 2, 3, 4, 5]". The order follows the order in which the filters are examined, so type comes before contractFlag.

The most obvious alternative is to make the setters reject unknown codes. I decide against it. A setter that throws would turn requests that are accepted today into failures, probably in the middle of request binding, where the caller gets the least useful message. It would also report only the first bad filter. A check that runs only when someone asks for it leaves every present use alone and can list all the problems together.

Enums as field types would give names and checking at once, but they change the types of the getters and setters and probably the form in which requests arrive as well. Plain int and String constants fit what is there: the fields stay Integer and String, an int constant boxes on the way into an Integer parameter, and a caller who passes a literal today does not have to change anything. Naming the codes is then something callers can adopt one call at a time.

I put the constants directly above the comment of the field they belong to rather than in one block at the top. The comment with the codes and the constants that name them then sit together, and whoever adds a sixth contract status sees both. Beside each group stands an unmodifiable list of the accepted codes, built from those same constants, so the check does not repeat any literal.

The meanings come straight from the existing comments and I do not add to them. One needs care: universalItemCodeFlag asks whether the code is empty, so 0 means it is not empty and 1 means it is. A plain NO and YES pair would read ambiguously at a call site, so those two are named NOT_EMPTY and EMPTY instead. For dealerFlag, queryAllStatus and ifAllowOrder, NO and YES are clear enough.

The type of each code matters for the comparison. ifAllowOrder is a String although its codes are 0 and 1, so its constants are "0" and "1" and its list holds strings. List.contains relies on equals, and an Integer 1 never equals the text "1", so a list of numbers here would flag every valid value. It also means that "01" is reported as "ifAllowOrder=01，允许值：[0, 1]", which is right, since the comparison is exact and does not parse.

Null has to count as fine, because every filter is optional and null is what an untouched field holds. A fresh request therefore yields an empty list, never null, and a caller can test isEmpty without a guard. An empty string gets the same treatment for type and ifAllowOrder: a page whose drop-down is left alone probably sends one, and flagging it would bury the real mistakes. A string of blanks is not empty and is reported, since nothing here trims.

Filters whose comments name no codes stay out of the check. isJy, right beside queryType, is an Integer that looks like a flag, but no accepted values are written down for it, and guessing 0 and 1 could label a legitimate request as wrong. The same reasoning keeps orderType out. If their codes are settled later, each one needs a list and one more call.

The name of the method deserves a thought as well, because an object like this is probably turned into JSON or copied property by property somewhere. A method starting with get or is would look like a property there and could show up in the output. checkFilterCodes follows neither pattern, and the constants and lists are static, so the set of properties of the request does not grow. It reads through the getters, which keeps it in step with a subclass that overrides one.

The callers I know of keep working unchanged. The controller fills the token through setAuthToken from a request header, and getAwardResultList takes this request type as its argument; neither signature moves. I deliberately leave open whether the service should call the check and refuse a request with problems, since that changes what clients get back and has to be decided there. The header sentence does have to change, because saying that nothing here validates would no longer be quite true. It now speaks of setters and getters and points to the check.

A test should pin down a few boundaries. An untouched request gives an empty list, and so does one where every coded filter holds a documented value, the last ones included: contractFlag 5 and tabType 3. contractFlag 0 and 6 are each reported, as are tabType 4 and queryType 0, the latter because its codes start at 1 while the yes/no flags start at 0. Then the string cases: "INVITE" passes, "invite" does not, and an empty string passes for both string filters.

I also want one case with several wrong filters at once, asserting the full list and its order, and an assertion that the values read back after the check are the ones that were set, so nobody later turns the check into a silent correction. The lists of codes are private and unmodifiable, and the returned list is new on every call, so a caller who adds to or clears the result affects neither the request nor the next check.

@@ -1,13 +1,18 @@
 /*
  * Holds the optional filters for a paged query of award results, with the paging part coming from
  * DycContractPageReqBO. Callers fill it through the setters, and every field stays null until it
- * is set; nothing here validates, defaults or normalizes a value. equals, canEqual and hashCode
+ * is set; no setter or getter validates, defaults or normalizes a value. The codes that a filter
+ * documents are available as constants next to its field, and checkFilterCodes reports, only when
+ * it is called, the filters that hold some other code. equals, canEqual and hashCode
  * read the same fields through the getters in the same declaration order, so two requests that
  * compare equal also hash alike. toString lists those fields in that order too, and none of these
  * methods reads state held by DycContractPageReqBO.
  */
 package com.zenronix.dyc.contract.bo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -224,6 +229,22 @@
     private String authToken;
 
     /**
+     * 是否查询所有状态 - 否[默认]
+     */
+    public static final int QUERY_ALL_STATUS_NO = 0;
+
+    /**
+     * 是否查询所有状态 - 是
+     */
+    public static final int QUERY_ALL_STATUS_YES = 1;
+
+    /**
+     * queryAllStatus 的允许值
+     */
+    private static final List<Integer> QUERY_ALL_STATUS_CODES =
+        Collections.unmodifiableList( Arrays.asList( QUERY_ALL_STATUS_NO, QUERY_ALL_STATUS_YES ) );
+
+    /**
      * 是否查询所有状态（0：否[默认]，1：是）
      * <p>
      * 必填：否
@@ -233,6 +254,22 @@
     private Integer queryAllStatus;
 
     /**
+     * 中标/成交类型 - 中标通知
+     */
+    public static final String TYPE_INVITE = "INVITE";
+
+    /**
+     * 中标/成交类型 - 成交通知
+     */
+    public static final String TYPE_BIDDING_SUCCESS = "BIDDINGSUCCESS";
+
+    /**
+     * type 的允许值
+     */
+    private static final List<String> TYPE_CODES =
+        Collections.unmodifiableList( Arrays.asList( TYPE_INVITE, TYPE_BIDDING_SUCCESS ) );
+
+    /**
      * 中标/成交类型(INVITE:中标通知   BIDDINGSUCCESS:成交通知)
      * <p>
      * 必填：否
@@ -242,9 +279,57 @@
     private String type;
 
     /**
+     * 是否为经销商账号 - 否
+     */
+    public static final int DEALER_FLAG_NO = 0;
+
+    /**
+     * 是否为经销商账号 - 是
+     */
+    public static final int DEALER_FLAG_YES = 1;
+
+    /**
+     * dealerFlag 的允许值
+     */
+    private static final List<Integer> DEALER_FLAG_CODES =
+        Collections.unmodifiableList( Arrays.asList( DEALER_FLAG_NO, DEALER_FLAG_YES ) );
+
+    /**
      * 是否为经销商账号 1: 是 0:否
      */
     private Integer dealerFlag;
+
+    /**
+     * 合同状态 - 提单中待提交合同
+     */
+    public static final int CONTRACT_FLAG_TO_SUBMIT = 1;
+
+    /**
+     * 合同状态 - 合同审批中
+     */
+    public static final int CONTRACT_FLAG_IN_APPROVAL = 2;
+
+    /**
+     * 合同状态 - 合同审批拒绝
+     */
+    public static final int CONTRACT_FLAG_REJECTED = 3;
+
+    /**
+     * 合同状态 - 待归档
+     */
+    public static final int CONTRACT_FLAG_TO_ARCHIVE = 4;
+
+    /**
+     * 合同状态 - 已归档
+     */
+    public static final int CONTRACT_FLAG_ARCHIVED = 5;
+
+    /**
+     * contractFlag 的允许值
+     */
+    private static final List<Integer> CONTRACT_FLAG_CODES =
+        Collections.unmodifiableList( Arrays.asList( CONTRACT_FLAG_TO_SUBMIT, CONTRACT_FLAG_IN_APPROVAL,
+            CONTRACT_FLAG_REJECTED, CONTRACT_FLAG_TO_ARCHIVE, CONTRACT_FLAG_ARCHIVED ) );
 
     /**
      * 1:提单中待提交合同
@@ -256,6 +341,23 @@
     private Integer contractFlag;
 
     /**
+     * 泛品类编码是否为空 - 否（编码不为空）
+     */
+    public static final int UNIVERSAL_ITEM_CODE_FLAG_NOT_EMPTY = 0;
+
+    /**
+     * 泛品类编码是否为空 - 是（编码为空）
+     */
+    public static final int UNIVERSAL_ITEM_CODE_FLAG_EMPTY = 1;
+
+    /**
+     * universalItemCodeFlag 的允许值
+     */
+    private static final List<Integer> UNIVERSAL_ITEM_CODE_FLAG_CODES =
+        Collections.unmodifiableList( Arrays.asList( UNIVERSAL_ITEM_CODE_FLAG_NOT_EMPTY,
+            UNIVERSAL_ITEM_CODE_FLAG_EMPTY ) );
+
+    /**
      * 泛品类编码是否为空（0：否  1：是）
      */
     private Integer universalItemCodeFlag;
@@ -272,6 +374,22 @@
      */
     private Integer isJy;
 
+    /**
+     * 查询标识 - 我的移动端
+     */
+    public static final int QUERY_TYPE_MOBILE = 1;
+
+    /**
+     * 查询标识 - 我的pc端
+     */
+    public static final int QUERY_TYPE_PC = 2;
+
+    /**
+     * queryType 的允许值
+     */
+    private static final List<Integer> QUERY_TYPE_CODES =
+        Collections.unmodifiableList( Arrays.asList( QUERY_TYPE_MOBILE, QUERY_TYPE_PC ) );
+
     //查询标识(1-我的移动端,2-我的pc端)
     private Integer queryType;
 
@@ -309,6 +427,27 @@
     private String awardId;
 
     /**
+     * tab条件 - 待处理
+     */
+    public static final int TAB_TYPE_PENDING = 1;
+
+    /**
+     * tab条件 - 流程中
+     */
+    public static final int TAB_TYPE_IN_PROCESS = 2;
+
+    /**
+     * tab条件 - 已结束
+     */
+    public static final int TAB_TYPE_FINISHED = 3;
+
+    /**
+     * tabType 的允许值
+     */
+    private static final List<Integer> TAB_TYPE_CODES =
+        Collections.unmodifiableList( Arrays.asList( TAB_TYPE_PENDING, TAB_TYPE_IN_PROCESS, TAB_TYPE_FINISHED ) );
+
+    /**
      * tab条件 1-待处理 2-流程中  3-已结束
      */
     private Integer tabType;
@@ -327,6 +466,22 @@
      * 沙箱个签用户名称
      */
     private String crcHtQcUserName;
+
+    /**
+     * 是否允许下单 - 否
+     */
+    public static final String IF_ALLOW_ORDER_NO = "0";
+
+    /**
+     * 是否允许下单 - 是
+     */
+    public static final String IF_ALLOW_ORDER_YES = "1";
+
+    /**
+     * ifAllowOrder 的允许值，字段为字符串，因此这里也是字符串
+     */
+    private static final List<String> IF_ALLOW_ORDER_CODES =
+        Collections.unmodifiableList( Arrays.asList( IF_ALLOW_ORDER_NO, IF_ALLOW_ORDER_YES ) );
 
     /**
      * 是否允许下单（0：否 1：是）
@@ -821,6 +976,51 @@
      */
     public void setIfAllowOrder(final String ifAllowOrder) {
         this.ifAllowOrder = ifAllowOrder;
+    }
+
+
+    /**
+     * Reports every coded filter whose value is not one of its documented codes, in declaration
+     * order, for example "contractFlag=9，允许值：[1, 2, 3, 4, 5]". The list is new on each call and
+     * empty when nothing is wrong; it is never null.
+     * <p>
+     * Nothing calls this automatically and it changes no value, so a caller decides whether to
+     * reject the request. Filters that document no codes, such as orderType or isJy, are not
+     * examined. The name avoids the get and is prefixes so that the result is not taken for a
+     * property of the request.
+     * </p>
+     */
+    public List<String> checkFilterCodes() {
+        List<String> problems = new ArrayList<>();
+        checkCode( problems, "queryAllStatus", getQueryAllStatus(), QUERY_ALL_STATUS_CODES );
+        checkCode( problems, "type", getType(), TYPE_CODES );
+        checkCode( problems, "dealerFlag", getDealerFlag(), DEALER_FLAG_CODES );
+        checkCode( problems, "contractFlag", getContractFlag(), CONTRACT_FLAG_CODES );
+        checkCode( problems, "universalItemCodeFlag", getUniversalItemCodeFlag(), UNIVERSAL_ITEM_CODE_FLAG_CODES );
+        checkCode( problems, "queryType", getQueryType(), QUERY_TYPE_CODES );
+        checkCode( problems, "tabType", getTabType(), TAB_TYPE_CODES );
+        checkCode( problems, "ifAllowOrder", getIfAllowOrder(), IF_ALLOW_ORDER_CODES );
+        return problems;
+    }
+
+
+    /**
+     * Adds one entry to problems if value is set and missing from allowedCodes. The comparison is
+     * exact: "invite" does not match "INVITE", and "01" does not match "1".
+     */
+    private static void checkCode(final List<String> problems, final String filterName, final Object value,
+        final List<?> allowedCodes) {
+        // Every filter is optional, so null means that it is not used.
+        if ( value == null ) {
+            return;
+        }
+        // An empty string selects no code either; a string of blanks is not empty and is reported.
+        if ( value instanceof String && ( (String) value ).isEmpty() ) {
+            return;
+        }
+        if ( !allowedCodes.contains( value ) ) {
+            problems.add( filterName + "=" + value + "，允许值：" + allowedCodes );
+        }
     }
 
 
